The phone-list tests check only a couple of rows and dial just one number per popup. In the airline list only row 0 is dialled. Nothing checks that the count a row shows, such as "(3)", matches how many numbers its popup offers. Nothing checks that every offered number dials itself, or that cancel works on the airline screen. A row whose popup lists the wrong numbers, or whose second or third number dials something else, would go unnoticed. Every laid-out row of both phone lists should be checked against its popup, and every number it offers should be dialled.

Today the phone screens are exercised through four small helpers. clickRow performs an item click on a laid-out row and returns the application's latest PopupWindow. numbers joins the popup's visible number views with ";". assertDials taps one number view, then expects an ACTION_CALL intent with a tel: URI and a dismissed popup. row reads a row's name and shown number.

The tests built on them pick single examples. On the common list, row 0 dials its second number, row 11 dials its second number, and row 1 is cancelled. On the airline list, row 0 dials its first number and row 10's text is compared. Every other row is never clicked. Row 0's first and third numbers are never dialled, and neither is row 11's first. The airline popup's cancel path is not touched at all.

The shown number already encodes something checkable. The comments say a shown number ending in "(3)" marks a row whose popup offers three numbers, and row 11 shows "(2)" for a popup with "11185;12305". So the row and its popup make a claim about each other that the tests check only by hand, for two rows. The claim has two parts. The count in parentheses equals the number of visible popup entries, and the text before the parenthesis is the first of them. A row without a count offers exactly its shown number.

What I want is a per-row check that can be run across a whole list. For one row it reads the shown number and derives the expected count and the expected first number. It opens the popup, compares, and then dials each visible number in turn. Because assertDials asserts that the popup is dismissed after a call, the row has to be clicked again before the next number. After the last number, the freshly opened popup is cancelled through tv_cancel. The check then asserts that it closed and that no activity was started. That covers cancel on both screens with no separate test.

I considered hard-coding every row's expected numbers in new tests, in the style of the existing ones. That would mean writing down thirteen plus eleven rows of data I can only partly confirm from these lines. It would also break on any edit to the phone data. Deriving the expectation from the row's own text keeps the test about the relation between row and popup, which is the part that can actually go wrong in the screen code. The existing example tests keep pinning the concrete values they already pin, and I change none of their checks.

For the dialling loop I walk the three number view ids and dial only the visible ones, the same way numbers skips hidden views. Hidden views may not be contiguous in principle, so I go by visibility rather than by the split list's index. numbers and the new loop then share one array of the three ids, so they cannot disagree about which views make up the popup. numbers keeps its exact behaviour, only reading the ids from that array.

Parsing the shown text is simple. I take indexOf('('). If it is negative, the whole text is the first number and the count is 1. Otherwise the first number is the substring before it, and the count is the integer between it and the final character, which by the comments is ")". For "110(3)", the first number is "110" and the count is 3. The popup gives "110;119;120", which splits into three entries with "110" first, so the check passes. Then 110, 119 and 120 are each dialled as tel:110, tel:119 and tel:120, with the row reopened in between. For "匪警 110", the shown text "110" has no parenthesis, so the count is 1. The popup "110" splits to one entry and it is dialled once. For an airline row such as "0592-96363", the same no-count path applies.

One edge case is an empty popup. numbers would return "", and splitting it gives a single empty string. The count check would then pass for a count-less row, but the first-number comparison would fail against the shown text. So an empty popup still fails, which is right. Another is a count that does not parse. Integer.parseInt would throw, and that surfaces as a test error naming only the text it could not parse. To make failures readable, I pass the shown text as the assertion message.

Iteration goes over lv.getChildCount(), because clickRow and row both use getChildAt and need laid-out rows. The existing tests already reach child 11 of the common list and child 10 of the airline list, so at least twelve and eleven rows are laid out there. The airline list holds 11 rows in total, so for it I can assert that the helper checked exactly 11. For the common list, which holds 13, I only know that at least 12 are laid out, so I assert that the count is at least 12. That is enough to include both the three-number row 0 and the two-number row 11. getChildAt(i) matches adapter position i because nothing has scrolled yet.

Clicking the same row repeatedly depends on the screen opening a fresh popup, or re-showing one, on every item click. clickRow already asserts that the latest popup is showing, so a screen that refused to reopen would fail loudly rather than silently. The intents queue is drained by getNextStartedActivity in assertDials. That keeps the final assertNull after cancel meaningful, since it sees only what cancel might have started.

The tests themselves stay short: open each screen from its tile as the others do, find the list, and run the whole-list helper with that list's number id. I add one test per screen rather than extend the existing ones, so the existing tests remain readable examples of specific rows.

The file header describes the phone screens as checked through clickRow, numbers and assertDials. I extend that sentence to mention the whole-list check, so the header stays true. Nothing else in the world-time or feedback parts is concerned.

@@ -3,7 +3,8 @@
  * ToolsWeatherCurrencyTest.open, which keeps the screen's controller for pausing. World time rows
  * are read with rows and checked with assertZone, which compares a row's texts and clock hands
  * with the current time in that zone. The phone screens are checked through clickRow, numbers and
- * assertDials, which work on the popup a row opens. Feedback submissions are checked through
+ * assertDials, which work on the popup a row opens, and assertAllRowsDial runs assertRowDialsAll
+ * on every laid-out row of a phone list. Feedback submissions are checked through
  * AppRunner.backend(), and common zones through the "commonzone" entry of the "tools" preferences.
  */
 package com.normenex.xiamen;
@@ -221,12 +222,15 @@
 		return popup;
 	}
 
+	/** The popup's number views, in the order they are shown and dialled. */
+	static final int[] PHONES = { R.id.tv_phone1, R.id.tv_phone2, R.id.tv_phone3 };
+
 	/** The popup's visible numbers, joined by ";". */
 	static String numbers(PopupWindow popup) {
 		String s = "";
 		// Hidden number views are skipped, so a row with one number gives "110" and a row with
 		// three gives "110;119;120".
-		for (int id : new int[] { R.id.tv_phone1, R.id.tv_phone2, R.id.tv_phone3 }) {
+		for (int id : PHONES) {
 			TextView tv = popup.getContentView().findViewById(id);
 			if (tv.getVisibility() == View.VISIBLE) {
 				s += (s.isEmpty() ? "" : ";") + tv.getText();
@@ -243,6 +247,45 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Checks a laid-out row of a phone list against the popup it opens. A shown number with a
+	 * count, such as "110(3)", offers that many numbers, the first being the one before the count;
+	 * a shown number without a count offers only itself. Every visible number is then dialled,
+	 * the row being clicked again after each call since dialling dismisses the popup, and the last
+	 * popup is cancelled without starting anything.
+	 */
+	static void assertRowDialsAll(ListView lv, int position, int numberId) {
+		String shown = text(lv.getChildAt(position), numberId);
+		int count = shown.indexOf('(');
+		String first = count < 0 ? shown : shown.substring(0, count);
+		int expected = count < 0 ? 1 : Integer.parseInt(shown.substring(count + 1, shown.length() - 1));
+		PopupWindow popup = clickRow(lv, position);
+		// An empty popup splits to one empty entry, which the first-number check then rejects.
+		String[] offered = numbers(popup).split(";");
+		assertEquals(shown, expected, offered.length);
+		assertEquals(shown, first, offered[0]);
+		for (int id : PHONES) {
+			TextView tv = popup.getContentView().findViewById(id);
+			if (tv.getVisibility() == View.VISIBLE) {
+				assertDials(popup, id, tv.getText().toString());
+				popup = clickRow(lv, position);
+			}
+		}
+		popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Runs assertRowDialsAll on every laid-out row of a phone list; returns how many rows. */
+	static int assertAllRowsDial(ListView lv, int numberId) {
+		// Child i is adapter position i, as the list has not been scrolled.
+		int rows = lv.getChildCount();
+		for (int i = 0; i < rows; i++) {
+			assertRowDialsAll(lv, i, numberId);
+		}
+		return rows;
 	}
 
 	/** Row i of a phone list: name and shown number. */
@@ -281,6 +324,15 @@
 	}
 
 	@Test
+	public void commonPhonesEveryRowMatchesItsPopupAndDials() throws Exception {
+		Activity a = open(R.id.rl_tools_cydh, ToolsCommonPhoneActivity.class, false);
+		ListView lv = a.findViewById(R.id.lv_commonphonenmber);
+		// At least rows 0 to 11 are laid out, as the tests above rely on, so the three-number
+		// 紧急求助 row and the two-number 邮政服务 row are among those checked.
+		assertTrue(assertAllRowsDial(lv, R.id.tv_commonphonenumber_number) >= 12);
+	}
+
+	@Test
 	public void airlinePhonesListAndDial() throws Exception {
 		Activity a = open(R.id.rl_tools_hkdh, ToolsAirLinePhoneActivity.class, false);
 		ListView lv = a.findViewById(R.id.lv_airphonenmber);
@@ -291,4 +343,12 @@
 		assertEquals("厦门高崎国际机场问讯 0592-96363", row(lv, 10, R.id.tv_airlinephone_name, R.id.tv_airlinephone_number));
 		assertEquals(11, lv.getCount());
 	}
+
+	@Test
+	public void airlinePhonesEveryRowMatchesItsPopupAndDials() throws Exception {
+		Activity a = open(R.id.rl_tools_hkdh, ToolsAirLinePhoneActivity.class, false);
+		ListView lv = a.findViewById(R.id.lv_airphonenmber);
+		// All 11 rows are laid out, row 10 being reachable above, and each popup also cancels.
+		assertEquals(11, assertAllRowsDial(lv, R.id.tv_airlinephone_number));
+	}
 }
